A kind 0 button in the quality dialog always opens the first source, whichever qualities the list holds, because its index is already used as the playback position. Let the code building such a button choose which source it opens; buttons that make no choice must keep opening the first.

In the kind 0 branch, both the url and the quality come from sources.get(0), and index goes to openMedia as the position. The listener therefore carries a whole list of sources but has no way to say which of them a kind 0 button stands for. The cause is that the one number it is given is already spoken for. QualitySelectionCallback3 builds its listener with its own position and kind 0, so I cannot reinterpret index as a choice of source without breaking where playback starts.

I want a separate value for the choice, held in its own final field like the rest of the state. The constructor in use today keeps its six parameters and hands over 0 for the new value, so existing construction compiles unchanged and still opens the first source. A second constructor takes the choice as a last argument. Picking the highest quality automatically is the other option, but that would mean interpreting the quality text and would change what existing buttons open, so I leave the decision to whoever builds the button.

Take sources with qualities 480p, 720p and 1080p, and an index of 5. Today a kind 0 click opens the 480p url with position 5, and nothing the builder passes can alter that short of reordering the list. With a choice of 2, the same click opens the 1080p url, labelled 1080p, still at position 5. Built the old way, it opens 480p at position 5 as before.

Url and quality have to come from the same entry, so I read the option once and take both from it. A choice outside the list fails in get, just as an empty list does now, and I add no fallback that would quietly play something else. The choice only matters for kind 0, which the field's comment has to say. A test should pin the default, a non-zero choice, and the position passing through untouched in both. Dialog code still has to pass a choice before users notice any difference.

@@ -27,6 +27,8 @@
      */
     public final int index;
     public final Dialog dialog;
+    /** Which of the sources kind 0 opens. Any other kind ignores this and goes by index. */
+    public final int sourceIndex;
 
     public QualityClickListener(
             int index,
@@ -35,6 +37,18 @@
             Parcelable item,
             ArrayList sources,
             AdBuilder.ActionCallback callback) {
+        this(index, kind, dialog, item, sources, callback, 0);
+    }
+
+    public QualityClickListener(
+            int index,
+            int kind,
+            Dialog dialog,
+            Parcelable item,
+            ArrayList sources,
+            AdBuilder.ActionCallback callback,
+            int sourceIndex) {
+        this.sourceIndex = sourceIndex;
         this.kind = kind;
         this.callback = callback;
         this.item = item;
@@ -48,11 +62,12 @@
         switch (this.kind){
             case 0:{
                 // Kind 0 requires a QualitySelectionCallback3 callback and a Media item, or a
-                // ClassCastException follows. It opens the first source's url and quality, with
-                // index passed along as the position.
+                // ClassCastException follows. It opens the url and quality of the source at
+                // sourceIndex, with index passed along as the position.
                 QualitySelectionCallback3 selectionCallback = (QualitySelectionCallback3)this.callback;
-                String s0 = ((QualityOption)this.sources.get(0)).url;
-                String s1 = ((QualityOption)this.sources.get(0)).quality;
+                QualityOption option = (QualityOption)this.sources.get(this.sourceIndex);
+                String s0 = option.url;
+                String s1 = option.quality;
                 DetailsFragment.FeaturedHolder.openMedia(selectionCallback.parent, (Media)this.item, s0, s1, this.index);
                 this.dialog.hide();
                 return;
